The add-to-contact menu shows the phone number as its title, but all a user can do with that number is put it into a new or an existing contact. Someone who wants to paste it into a message or a note has to retype it. Pressing and holding the number in the title should offer to copy it, with a label in the device's language. The clipboard should receive the number as it was given to the menu, not the version formatted for display. Without a number, nothing should be offered. Both existing actions should keep working as they do.

The menu holds one piece of data, the number in `addPhoneNumber`, and today that value goes only into the contact editor or the contact picker. The title shows the same number, formatted, but it is just a `TextView` that gets looked up and filled with text. Nothing here attaches any behaviour to it. The one place where the user sees the number clearly is therefore a dead end for anyone who wants to use it outside contacts.

The need is real for every route into this menu. It is opened from the call log, from the keypad and from quick calls, and in each case the caller creates the dialog and immediately passes it a number. Solving this in the dialog serves all three at once, and none of them has to change, because `setAddPhoneNumber` keeps its signature and still sets the title the same way.

The obvious alternative is a third button beside the existing two. That needs a new entry in the layout and a new translated label, and it gives copying the same weight as the two actions the menu exists for. The title already displays the thing to be copied, so a long press there is the natural gesture on this platform and leaves the menu looking as it does now. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

I considered copying straight away on the long press. That overwrites whatever the user had on the clipboard without asking, and a clear confirmation would need a message text that the app would have to translate. A small `PopupMenu` anchored to the title, with a single item labelled by `android.R.string.copy`, avoids both problems. The label comes from the platform in the device's language, and the clipboard changes only once the item is chosen.

There is a choice about which form of the number to copy. The title is produced by `PhoneNumberFormatUtils.format`, while the comment in `setAddPhoneNumber` says the raw number is kept for the intents. I copy the raw one, so that the clipboard carries the same value as the contact screens. The formatted text still has a use as the label of the clip, since that label is a description meant for people and the title is already readable.

Take the number "01012345678" as an example. At present the title shows whatever the formatter makes of it, and a long press on it has no handler from this class. Afterwards the title shows the same text, a long press opens the one-item menu, and choosing the item puts exactly "01012345678" on the clipboard. Quick calls passes a number that is already formatted, so there the copied text keeps whatever separators that caller supplied. That is consistent, because the dialog has never claimed to normalise what it is given.

The second example is an empty string, which the keypad could probably pass if nothing has been typed. Today the field becomes empty and the title is set from the formatted empty value. With the new handler, `TextUtils.isEmpty` makes the long press return false, so no menu appears and the clipboard is left alone. The same check covers the null that the field holds until `setAddPhoneNumber` runs. Offering to copy nothing would be worse than offering nothing, since it could wipe out something useful.

The handler belongs in `registerEventListener`, directly after the title is looked up, because that is the only place where the view is obtained. The callers set the number right after construction, so that method probably runs from the superclass constructor, before any field initialiser of this class. I therefore add no initialised fields. The listener reads `addPhoneNumber` when it is pressed, and the copy reads it when the item is chosen, so the order of construction does not matter and a number set later is picked up.

One side effect deserves a thought: a view with a long-click listener becomes long-clickable and consumes touches that might otherwise reach its parent. If the base dialog reacts to taps on its background, a tap on the title may no longer count as one. That still has to be checked on a device, though the title is a small area and losing that reaction there would be acceptable. I also need to check that the minimum platform level is at least 11, since `PopupMenu` and `ClipData` both start there.

The comments have to move with the behaviour. The header describes only the two contact actions, the field comment speaks only of the screens that are opened, and the comment in the setter says the raw number is kept for the intents alone. Each of them would leave out the clipboard, so each gets a short addition.

A test should pin down that a long press followed by the copy item leaves the raw string on the clipboard, using a number whose formatted form differs from it, because that is the distinction most easily broken later. It should also check that with an empty number the long press is not handled and earlier clipboard content survives. A last check is that merely opening the small menu and dismissing it leaves the clipboard untouched.

@@ -4,11 +4,21 @@
  * the menu title. The menu listener then opens either the contact editor or a contact picker. Both
  * are started for a result with the same keypad request code, so the calling activity handles
  * either outcome in one place.
+ *
+ * A long press on the title offers to copy the number to the clipboard. That action stays inside
+ * this dialog: it starts no screen and the calling activity gets no result for it.
  */
 package com.nhn.android.contacts.ui.home.keypad;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.nhn.android.contacts.ContactsRequestCode;
@@ -24,7 +34,9 @@
 
 	/**
 	 * This number is carried into whichever screen is opened. It stays null until
-	 * setAddPhoneNumber runs, and in that case the editor or picker receives null.
+	 * setAddPhoneNumber runs, and in that case the editor or picker receives null. It is also the
+	 * text that the title's copy menu puts on the clipboard. That menu is not offered while the
+	 * number is null or empty.
 	 */
 	private String addPhoneNumber;
 	private TextView titleText;
@@ -78,6 +90,31 @@
 		activity.startActivityForResult(intent, ContactsRequestCode.REQUEST_CODE_ADD_CONTACT_IN_KEYPAD);
 	}
 
+	/**
+	 * Opens a one-item menu at the title. The label is the platform's own "copy" text, so it is
+	 * already translated. The clipboard is only touched once the item is chosen.
+	 */
+	private void showCopyMenu(View anchor) {
+		final Context context = anchor.getContext();
+		PopupMenu popupMenu = new PopupMenu(context, anchor);
+		popupMenu.getMenu().add(android.R.string.copy);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyPhoneNumber(context);
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
+	private void copyPhoneNumber(Context context) {
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The formatted title only describes the clip. The text that gets pasted is the raw number.
+		String label = titleText.getText().toString();
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, addPhoneNumber));
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.add_contact_context_menu;
@@ -90,11 +127,23 @@
 		// The title view is looked up here and nowhere else. Calling setAddPhoneNumber before this
 		// method has run therefore throws a NullPointerException.
 		titleText = (TextView) findViewById(R.id.context_menu_title);
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a number there is nothing to copy, so the clipboard keeps its content.
+				if (TextUtils.isEmpty(addPhoneNumber)) {
+					return false;
+				}
+				showCopyMenu(view);
+				return true;
+			}
+		});
 	}
 
 	public void setAddPhoneNumber(String addPhoneNumber) {
 		this.addPhoneNumber = addPhoneNumber;
-		// Only the title shows the formatted number. The raw number is kept for the intents.
+		// Only the title shows the formatted number. The raw number is kept for the intents and
+		// for copying to the clipboard.
 		titleText.setText(PhoneNumberFormatUtils.format(addPhoneNumber));
 	}
 }
